The tests for the long-press menu leave most of its rules open. No case covers a picture of one's own or a text from someone else. The two-minute recall limit is only tried at 30 and 180 seconds, so a limit of one minute would pass too. The menu view is measured with three entries only, and a fixed width would go unnoticed. Please cover these combinations, test recall close to its limit, and check the view's size for shorter menus as well. The expectations should read as copy, delete and recall rather than bare numbers. Every existing check must stay.

The entry test makes three checks today: an own text 30 seconds old gives 1, 3, 4, the same text at 180 seconds gives 1, 3, and a picture from sender "9" gives 3. The meaning of the numbers sits only in a comment, which works it out from the last case. The view test shows one menu, for the fresh own text, and expects three adapter rows and a width of 240dp.

The gap is that the picture case changes two things at once. Compared with the fresh own text, both the type and the sender differ, so the loss of 1 and 4 cannot be pinned on either. If copy depended on the sender instead of the type, or recall were offered for texts only, all three checks would still pass. Two more messages separate the causes: an own picture 30 seconds old must give delete and recall, and a fresh text from "9" must give copy and delete. With the two existing fresh messages, that covers every pairing of text or picture with own or foreign.

The time limit is loose in the same way. The present lines only say that recall is there at 30 seconds and gone at 180, so any cutoff between those two ages satisfies them, although the comment speaks of two minutes. Take a menu that drops recall after 60 seconds: the present checks get 1, 3, 4 for age 30 and 1, 3 for age 180 and pass. An own text aged 110 seconds must still give 1, 3, 4, and that menu would return 1, 3 and fail. On the other side, a cutoff at 150 seconds passes today but would still offer recall at 130, where I expect 1, 3.

I choose 110 and 130 rather than 119, 120 and 121. The age is relative to the moment the message is built, and the check probably reads the clock again a little later. Ten seconds of room before the limit keeps a slow machine from turning the lower case into an expired message, while on the upper side delay only moves the message further past the limit. Exactly 120 would depend on whether the comparison is strict, and the wording "past two minutes" does not settle that firmly enough for me to pin it down. The 180 second check stays, joined by an own picture of that age, which should be left with delete alone.

For readability I give the three ids names in the test class. I could look for constants in the application code, but I do not know of any, and keeping the literal values 1, 3 and 4 in the test means that a renumbering there still shows up as a failure. The lists keep their order, so the sequence of entries remains checked just as it is now.

On the view side, 240 is compared for a three-entry menu only. A view that always took 240dp would pass. Showing an own text at 180 seconds should give two rows and 160dp, and an own picture at 180 seconds one row and 80dp. With a constant width, the first of these would compare 160dp with 240dp and fail. The 80dp for each entry comes straight from the existing comment.

I move the setup of activity, menu and adapter into one helper that takes the expected number of entries, because three copies of it would bury the numbers that matter. Each call builds its own activity and its own menu view, so no case relies on showing a second message in a menu that is already open; that would be a different question. The arguments to show stay at 0, 10000, true and the null-returning callback. I keep to own messages here because I have not checked whether the boolean is tied to the sender, and own messages already yield all three sizes.

One point to watch is rounding. The expected width converts the total in one step, as the present line does for 240, whereas the view may convert 80dp and multiply. At a whole-number density, which is probably what the test activity has, both agree. The risk exists already with three entries, so the shorter menus do not add a new kind of fragility. Nothing in the application itself needs to change, provided it follows the rules these comments state.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageLongClickMenuTest {
 
+    /** The entry ids, written out here so that a renumbering shows up as a failure. */
+    private static final int COPY = 1;
+    private static final int DELETE = 3;
+    private static final int RECALL = 4;
+
     /** The signed-in uid is "0" until one is stored. */
     private static MessageBean message(String type, String sender, long secondsAgo) {
         // send_time is in seconds: the current epoch second minus secondsAgo. Sender "0" counts as
@@ -47,24 +52,39 @@
         return ids;
     }
 
+    /** Shows the menu of an own message and checks its adapter rows and its width, 80dp an entry. */
+    private static void assertMenuSize(int entries, MessageBean message) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageLongClickMenuView menu = new MessageLongClickMenuView(activity);
+        menu.show(activity, message, 0, 10000, true, () -> null);
+        RecyclerView rows = menu.findViewById(R.id.rv_menu);
+        assertEquals(entries, rows.getAdapter().getItemCount());
+        assertEquals(DensityUtil.dpToPx(activity, 80 * entries), menu.getContentWidth());
+    }
+
     @Test
     public void menuEntriesFollowTheMessage() {
-        // An own text 30 s old gets 1, 3 and 4. At 180 s it is past two minutes, so 4 drops.
-        // Someone else's picture gets only 3, which makes 3 delete, 1 copy and 4 recall.
-        assertEquals(Arrays.asList(1, 3, 4), ids(MessageUtil.getMenuItems(message("text", "0", 30))));
-        assertEquals(Arrays.asList(1, 3), ids(MessageUtil.getMenuItems(message("text", "0", 180))));
-        assertEquals(Arrays.asList(3), ids(MessageUtil.getMenuItems(message("pic", "9", 0))));
+        // Copy hangs on the type alone, recall of a fresh message on the sender alone.
+        assertEquals(Arrays.asList(COPY, DELETE, RECALL), ids(MessageUtil.getMenuItems(message("text", "0", 30))));
+        assertEquals(Arrays.asList(DELETE, RECALL), ids(MessageUtil.getMenuItems(message("pic", "0", 30))));
+        assertEquals(Arrays.asList(COPY, DELETE), ids(MessageUtil.getMenuItems(message("text", "9", 0))));
+        assertEquals(Arrays.asList(DELETE), ids(MessageUtil.getMenuItems(message("pic", "9", 0))));
+    }
+
+    @Test
+    public void recallEndsAfterTwoMinutes() {
+        // Ten seconds short of the limit leaves room for a slow run.
+        assertEquals(Arrays.asList(COPY, DELETE, RECALL), ids(MessageUtil.getMenuItems(message("text", "0", 110))));
+        assertEquals(Arrays.asList(COPY, DELETE), ids(MessageUtil.getMenuItems(message("text", "0", 130))));
+        assertEquals(Arrays.asList(COPY, DELETE), ids(MessageUtil.getMenuItems(message("text", "0", 180))));
+        assertEquals(Arrays.asList(DELETE), ids(MessageUtil.getMenuItems(message("pic", "0", 180))));
     }
 
     @Test
     public void menuViewShowsAnEntryARow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MessageLongClickMenuView menu = new MessageLongClickMenuView(activity);
-        menu.show(activity, message("text", "0", 30), 0, 10000, true, () -> null);
-        RecyclerView rows = menu.findViewById(R.id.rv_menu);
-        // One adapter row for each of the three entries of an own fresh text.
-        assertEquals(3, rows.getAdapter().getItemCount());
-        // Three entries at 80dp each gives 240dp, converted to pixels for this activity.
-        assertEquals(DensityUtil.dpToPx(activity, 240), menu.getContentWidth());
+        // Copy, delete and recall; then without recall; then delete alone.
+        assertMenuSize(3, message("text", "0", 30));
+        assertMenuSize(2, message("text", "0", 180));
+        assertMenuSize(1, message("pic", "0", 180));
     }
 }
